The seven dialog entry points in AnimationEditor each spell out the same attached-owner check and the same true/false result. They also each carry their own copy of what happens to the navigator once a dialog is applied. The order of those follow-up steps matters, and today it has to be kept right by hand in every copy, so a new dialog or a changed refresh can easily miss one. Please state each rule once and have all seven dialogs rely on it. Signatures, return values, refresh order and dialog behaviour must stay exactly as they are.

Each of the seven show…Dialog functions has the same frame. It compares legacyOwner with the owner argument by identity, returns false if they differ, builds a dialog, calls show(editorUi()) on it and returns true. Only the dialog class and its arguments vary. The frame is short, but it is a contract: false means that nothing was opened. The shell screen forwards these calls and hands the Boolean on, so the answer has to mean the same thing for every dialog.

The second repetition sits inside the callbacks. Six of the dialogs take an onApplied block with three steps: set navigatorRowsSignature to null, ask legacyOwner to refresh, call syncNavigatorProjection. Four of them, the ones for actions and action categories, refresh through typedRefreshActions. The two notification dialogs use typedRefreshNotifications. The unsaved-changes dialog does the first and last step without any refresh, then calls the caller's afterResolved.

The cause is plain copying: nothing in the class names the idea of resyncing the navigator after a dialog. The order is significant, though. The signature is probably what lets the sync skip work when the rows look unchanged, so a copy that forgot to clear it could leave stale rows behind. A copy that synced before refreshing would project the owner's old data. Neither mistake exists now, but each of the seven blocks is a separate chance to make it.

I want two rules stated once each. The first is a private showForAttachedOwner that takes the owner and a block that opens the dialog. It does the identity check, runs the block and returns true, or returns false without running it. The second is a private resyncNavigatorRows that clears the signature, optionally lets the attached owner refresh something, and then syncs.

On top of the second I put two small named functions, resyncActionRows and resyncNotificationRows, because the choice between the two refreshes is the only real difference among the six onApplied blocks. A call site then says which rows it affects and nothing else. I could pass the refresh lambda at each dialog instead, but that would repeat the same lambda four times for the actions, which is a smaller version of the present problem.

A more ambitious shape would be one generic function that receives a dialog factory and supplies onApplied itself. I decide against it. The unsaved dialog has no onApplied at all; it has afterResolved with a further caller step inside. A shared type for the dialogs would also mean relying on their having a common supertype, which nothing here establishes. Keeping construction and show(editorUi()) in each function leaves the named arguments readable and needs no knowledge of the dialog classes beyond what is already used.

The moment at which legacyOwner is read needs care. Today the callback reads the property when the dialog is applied, not when it is opened. If the owner is detached in between, the safe call skips the refresh and the sync still happens. So resyncNavigatorRows must read the property itself at that moment and must not capture the owner argument from the opening call. Using legacyOwner?.let inside the helper keeps both the late read and the null case.

Take an attached owner A and a call to showActionDeleteDialog with owner A and actionId "slash". Now the check passes, the dialog is shown and the result is true. On apply, the signature becomes null, A gets typedRefreshActions, and syncNavigatorProjection runs. With the helpers, showForAttachedOwner finds A identical, runs the block that shows the dialog and returns true. On apply, resyncActionRows leads to the same three steps in the same order.

Take the same call with a different screen B while A is attached. At present the function returns false before it constructs the dialog. Afterwards the comparison legacyOwner !== owner is still true for B, so the block never runs: no dialog object is built, editorUi() is not called, and the result is false. A null legacyOwner gives the same outcome, since the owner parameter is non-null and cannot be identical to null.

For showActionUnsavedDialog the default argument of resyncNavigatorRows matters. The default is a lambda that does nothing, so calling it bare clears the signature and syncs without either refresh, as the present callback does. The caller's afterResolved still follows, so whatever it does next happens against a navigator that is already up to date. I keep that call in the dialog's own block, because it belongs to this one dialog and not to the shared rule.

I keep the callbacks as lambdas, onApplied = { resyncActionRows() }, and avoid a bound function reference. The present code passes a lambda, and another lambda fits the same parameter type without my having to assume its exact signature. The block given to showForAttachedOwner is typed as returning Unit, so whatever show returns is ignored, just as it is now when the call stands as a statement.

Nothing changes for callers. The seven functions keep their names, parameters, parameter order and Boolean result, and they stay internal. The helpers are private, so the class offers nothing new to the rest of the program. No import is needed, since AnimationEditorScreen is already used as a parameter type here.

I place the helpers directly after the last dialog function, so that they sit next to everything that uses them and the entry points still read first. Each gets a short comment on the part that is easy to break: the identity comparison and the meaning of false for one, the order of the steps and the late owner read for the other. Those are the facts a person adding an eighth dialog needs.

Tests are worth having around the order and the result. One should pin that a non-attached owner yields false and opens nothing, for at least one action dialog and one notification dialog. Another should apply a dialog and check that the matching refresh reaches the owner once, before the navigator is synced, and that the other refresh is not called. A third should resolve the unsaved dialog and check that neither refresh runs and that afterResolved comes last. All of these should hold both before and after this work, which is the point of it.

@@ -148,18 +148,12 @@
         owner: AnimationEditorScreen,
         currentActionId: String,
         renameAction: (String) -> String,
-    ): Boolean {
-        if (legacyOwner !== owner) return false
+    ): Boolean = showForAttachedOwner(owner) {
         AnimationEditorActionRenameScreen(
             currentActionId = currentActionId,
             renameAction = renameAction,
-            onApplied = {
-                navigatorRowsSignature = null
-                legacyOwner?.typedRefreshActions()
-                syncNavigatorProjection()
-            },
-        ).show(editorUi())
-        return true
+            onApplied = { resyncActionRows() },
+        ).show(editorUi())
     }
 
     /**
@@ -169,18 +163,12 @@
         owner: AnimationEditorScreen,
         currentName: String?,
         saveCategory: (String) -> String,
-    ): Boolean {
-        if (legacyOwner !== owner) return false
+    ): Boolean = showForAttachedOwner(owner) {
         AnimationEditorActionCategoryNameDialog(
             currentName = currentName,
             saveCategory = saveCategory,
-            onApplied = {
-                navigatorRowsSignature = null
-                legacyOwner?.typedRefreshActions()
-                syncNavigatorProjection()
-            },
-        ).show(editorUi())
-        return true
+            onApplied = { resyncActionRows() },
+        ).show(editorUi())
     }
 
     /**
@@ -190,18 +178,12 @@
         owner: AnimationEditorScreen,
         displayName: String,
         deleteCategory: () -> Boolean,
-    ): Boolean {
-        if (legacyOwner !== owner) return false
+    ): Boolean = showForAttachedOwner(owner) {
         AnimationEditorActionCategoryDeleteDialog(
             displayName = displayName,
             deleteCategory = deleteCategory,
-            onApplied = {
-                navigatorRowsSignature = null
-                legacyOwner?.typedRefreshActions()
-                syncNavigatorProjection()
-            },
-        ).show(editorUi())
-        return true
+            onApplied = { resyncActionRows() },
+        ).show(editorUi())
     }
 
     /**
@@ -212,18 +194,12 @@
         owner: AnimationEditorScreen,
         actionId: String,
         deleteAction: () -> Boolean,
-    ): Boolean {
-        if (legacyOwner !== owner) return false
+    ): Boolean = showForAttachedOwner(owner) {
         AnimationEditorActionDeleteDialog(
             actionId = actionId,
             deleteAction = deleteAction,
-            onApplied = {
-                navigatorRowsSignature = null
-                legacyOwner?.typedRefreshActions()
-                syncNavigatorProjection()
-            },
-        ).show(editorUi())
-        return true
+            onApplied = { resyncActionRows() },
+        ).show(editorUi())
     }
 
     /**
@@ -235,18 +211,15 @@
         saveAndClose: () -> Boolean,
         discardAndClose: () -> Boolean,
         afterResolved: () -> Unit,
-    ): Boolean {
-        if (legacyOwner !== owner) return false
+    ): Boolean = showForAttachedOwner(owner) {
         AnimationEditorActionUnsavedDialog(
             saveAndClose = saveAndClose,
             discardAndClose = discardAndClose,
             afterResolved = {
-                navigatorRowsSignature = null
-                syncNavigatorProjection()
+                resyncNavigatorRows()
                 afterResolved()
             },
         ).show(editorUi())
-        return true
     }
 
     /**
@@ -259,20 +232,14 @@
         localId: String,
         localIdEditable: Boolean,
         renameAction: (String, String) -> String,
-    ): Boolean {
-        if (legacyOwner !== owner) return false
+    ): Boolean = showForAttachedOwner(owner) {
         AnimationEditorNotificationRenameDialog(
             currentDisplayName = displayName,
             currentLocalId = localId,
             localIdEditable = localIdEditable,
             renameAction = renameAction,
-            onApplied = {
-                navigatorRowsSignature = null
-                legacyOwner?.typedRefreshNotifications()
-                syncNavigatorProjection()
-            },
-        ).show(editorUi())
-        return true
+            onApplied = { resyncNotificationRows() },
+        ).show(editorUi())
     }
 
     /**
@@ -283,18 +250,47 @@
         owner: AnimationEditorScreen,
         displayName: String,
         deleteAction: () -> Boolean,
-    ): Boolean {
-        if (legacyOwner !== owner) return false
+    ): Boolean = showForAttachedOwner(owner) {
         AnimationEditorNotificationDeleteDialog(
             displayName = displayName,
             deleteAction = deleteAction,
-            onApplied = {
-                navigatorRowsSignature = null
-                legacyOwner?.typedRefreshNotifications()
-                syncNavigatorProjection()
-            },
-        ).show(editorUi())
+            onApplied = { resyncNotificationRows() },
+        ).show(editorUi())
+    }
+
+    /**
+     * Runs openDialog and returns true when owner is the attached legacy owner, compared by
+     * identity. Otherwise it returns false and openDialog never runs.
+     */
+    private fun showForAttachedOwner(owner: AnimationEditorScreen, openDialog: () -> Unit): Boolean {
+        if (legacyOwner !== owner) return false
+        openDialog()
         return true
+    }
+
+    /**
+     * Clears the row signature, lets the owner refresh its data, then syncs the navigator, in that
+     * order. The owner is read here, when the dialog is applied, so one that was detached in the
+     * meantime is skipped. Without refreshOwner only the signature and the navigator are touched.
+     */
+    private fun resyncNavigatorRows(refreshOwner: (AnimationEditorScreen) -> Unit = {}) {
+        navigatorRowsSignature = null
+        legacyOwner?.let { refreshOwner(it) }
+        syncNavigatorProjection()
+    }
+
+    /**
+     * For dialogs that change actions or action categories.
+     */
+    private fun resyncActionRows() {
+        resyncNavigatorRows { it.typedRefreshActions() }
+    }
+
+    /**
+     * For dialogs that change notifications.
+     */
+    private fun resyncNotificationRows() {
+        resyncNavigatorRows { it.typedRefreshNotifications() }
     }
 
     /**
